Finishing a measurement can lose or misreport its result because of steps that only accompany the save. If updating the performance series settings fails, the exception leaves the phase, the result is never written and no final state is published. If the result is saved but finding its id for the trace route fails, the measurement is reported as not persisted. The result should be written despite a settings failure, and the persisted flag should reflect the write alone. Both failures should be logged, cancellation must still stop the phase, and a failed id lookup must leave no earlier trace route id behind.

This phase does three things of unequal weight. It writes the result, which is the point of the phase, and around that it updates the performance series settings and resolves a result id for the trace route. At present a failure in either accompanying step affects the result itself, in one case by preventing the write and in the other by contradicting it.

The first case is the settings update. The `withContext` block converts `testSeriesId` and `testId` with `toLong()` and calls `updatePerformanceSeries`, and its own comment says that it sits outside the `try`. Any exception there leaves `start`, so `addResult` is never called and the `stateUpdate` in the `finally` is never reached. Take a `testId` of "12a": `toLong()` throws a `NumberFormatException`, and a finished measurement is dropped because of a bookkeeping step.

The second case is the trace route lookup, which shares the `try` with the write. Suppose `addResult` succeeds and sets `state.persisted` to true, the details contain `tracerouteData`, a `traceRouteResult` exists, and the details have no `id`. The code then asks `getResult` for the row. If that query throws, the shared handler sets `state.persisted` back to false and logs a persistence error, so listeners are told that a stored result was not stored.

I want each accompanying step to deal with its own failure, so I move both into private functions with their own error handling. With "12a", the settings failure is logged, `addResult` still runs, and the state is published with whatever that write yields. In the second example `state.persisted` stays true, because the lookup exception no longer reaches the handler that resets it, and the log message names the lookup instead of the write.

Moving the settings update into the existing `try` would be shorter, but it would be wrong. An exception there would still skip `addResult`, and it would merely be reported as a persistence failure. I also considered running the settings update after the write. However, the present comment states that the settings stay updated even when persisting fails, and reversing the order would change that behaviour. The loss can be cured without touching it, so the order stays as it is.

Cancellation needs care. `withContext` can throw a `CancellationException`, which today leaves `start` before anything is written. A plain `catch (e: Exception)` around the block would swallow it, and a cancelled measurement would go on to store its result. I therefore catch `CancellationException` first and rethrow it, which needs one more import from the coroutines library that the class already uses. Every other exception from the settings step is logged.

The trace route id needs a decision too. When the lookup throws today, `phaseContent.traceRouteResultId` keeps its previous value, which may come from an earlier measurement. That was partly masked, because the measurement was also marked as not persisted. Once `persisted` correctly stays true, a consumer could probably attach the new trace route to an old result. I set the id to null when the lookup fails. Null is already possible today, when `getResult` returns nothing, so this brings in no new kind of value for consumers.

The successful lookup keeps its meaning. The `id` in the details is preferred, `getResult` is the fallback, and nothing is resolved unless both the serialized data and the result object exist. When that condition is not met, `traceRouteResultId` is left alone, as it is now. I make both functions `suspend`: the settings one has to be, and for the lookup it keeps the call to `getResult` valid whether or not the service function suspends. The constructor is unchanged, so the `DONE` entry of the phase enum keeps creating this phase with its two callbacks.

One limit remains. If the settings update fails and the result is stored anyway, the series settings do not record this measurement, and a later run could probably be given the same ids. I accept that, since a logged settings error can be put right afterwards, whereas a measurement that was never written cannot be recovered. The error log carries the exception, so the cause of the failed update can be found.

Tests should use a service double for each failure. With `updatePerformanceSeries` throwing, `addResult` must still be called once and the published state must have `persisted` set to true. With `getResult` throwing after a successful write, `persisted` must be true and a previously set `traceRouteResultId` must be null. With `addResult` throwing, `persisted` must be false, the state must still be published, and no lookup may take place. A final case should have the settings step throw a `CancellationException` and check that it leaves `start` without any write.

@@ -11,6 +11,7 @@
 import ch.dorlavo.uxtest.res.translate
 import ch.dorlavo.uxtest.services.PerformanceDBService
 import ch.dorlavo.uxtest.services.SettingsService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.apache.logging.log4j.Logger
@@ -48,6 +49,8 @@
 
     /**
      * lifecycle function: persists the result to the database and updates the performance series settings
+     * The persisted flag reflects the database write alone. Failures of the settings update or of the
+     * trace route id lookup are logged and do not affect it.
      */
     override suspend fun start(state: PerformanceState) {
 
@@ -67,14 +70,7 @@
 
         // The series settings are updated before the result is written, so they stay updated even
         // when persisting fails.
-        withContext(Dispatchers.Default) {
-            // toLong() throws on a non-numeric id, and this block sits outside the try below, so
-            // such an exception is not caught by the persist handler.
-            val seriesId = state.config!!.testSeriesId.toLong()
-            val testId = state.config!!.testId.toLong()
-            settingsService.updatePerformanceSeries(seriesId, testId)
-            logger.info("Completed Measurement with Id: $seriesId.$testId")
-        }
+        updateSeriesSettings(state)
 
         // set the last executed phase of this measurement
         // (or the active phase, if the measurement didn't execute any phases earlier on i.e. it was aborted)
@@ -85,19 +81,8 @@
             dbService.addResult(state.details!!)
             state.persisted = true
 
-            // check for tracerouteData details & prepare the trace route saving by getting the performance result id
-            val trString = state.details?.getString("tracerouteData")
-            // A trace route id is only resolved when both the serialized data and the result
-            // object exist.
-            if (!trString.isNullOrEmpty() && state.results!!.traceRouteResult != null) {
-                // The id may be absent from details after the insert; it is then looked up by
-                // series and test id, and may still be null when passed on.
-                var performanceResultId = state.details!!.getNullableLong("id")
-                if (performanceResultId == null) {
-                    performanceResultId = dbService.getResult(state.config!!.testSeriesId.toLong(), state.config!!.testId.toLong())?.getNullableLong("id")
-                }
-                phaseContent.traceRouteResultId = performanceResultId
-            }
+            // handles its own failures, so it can't turn a persisted result into a failed one
+            resolveTraceRouteResultId(state)
         } catch (e: Exception) {
             state.persisted = false
             logger.error("Something went wrong while persisting a measurement result: ${e.message}", e)
@@ -107,4 +92,44 @@
             stateUpdate(state)
         }
     }
+
+    /**
+     * updates the performance series settings with the ids of this measurement
+     */
+    private suspend fun updateSeriesSettings(state: PerformanceState) {
+        try {
+            withContext(Dispatchers.Default) {
+                val seriesId = state.config!!.testSeriesId.toLong()
+                val testId = state.config!!.testId.toLong()
+                settingsService.updatePerformanceSeries(seriesId, testId)
+                logger.info("Completed Measurement with Id: $seriesId.$testId")
+            }
+        } catch (e: CancellationException) {
+            // a cancelled measurement must not go on to write its result
+            throw e
+        } catch (e: Exception) {
+            logger.error("Something went wrong while updating the performance series settings: ${e.message}", e)
+        }
+    }
+
+    /**
+     * prepares the trace route saving by getting the performance result id, if there is trace route data
+     */
+    private suspend fun resolveTraceRouteResultId(state: PerformanceState) {
+        try {
+            val trString = state.details?.getString("tracerouteData")
+            // A trace route id is only resolved when both the serialized data and the result
+            // object exist.
+            if (!trString.isNullOrEmpty() && state.results!!.traceRouteResult != null) {
+                // The id may be absent from details after the insert; it is then looked up by
+                // series and test id, and may still be null when passed on.
+                phaseContent.traceRouteResultId = state.details!!.getNullableLong("id")
+                    ?: dbService.getResult(state.config!!.testSeriesId.toLong(), state.config!!.testId.toLong())?.getNullableLong("id")
+            }
+        } catch (e: Exception) {
+            // don't keep an id that may belong to an earlier measurement
+            phaseContent.traceRouteResultId = null
+            logger.error("Something went wrong while getting the result id for the trace route: ${e.message}", e)
+        }
+    }
 }
